When the identity form is recreated, for example after the device rotates or the system restores the screen, every choice the user has made is lost. Fields either go back to the values saved in the user preferences or turn empty. The request map is rebuilt the same way, so submitting then either prompts again for fields the user already filled or sends stale saved values instead of the new picks.

The screen should come back showing exactly what the user had picked, and submitting should send those same values. First-time prefilling should stay as it is.

The activity keeps the form in two places. One is the visible TextViews of the chosen panel. The other is the `params` HashMap that `presenter.sendIdentity` receives on submit. `initData` creates a fresh map, puts `type`, and, when `growthType` equals `identityType`, prefills both the TextViews and the map from `UserPrefs`. After that, each picker callback in `onClick` writes the picked value into the TextView and the matching key together. Nothing writes either of these anywhere that outlives the activity instance.

On recreation, `initData` probably runs again from the base class's `onCreate`. It builds a new map and prefills again, and the picks in the old instance are gone. Plain TextViews do not save their text across recreation by default; only editable views do. So the screen cannot recover on its own even for the visible part.

Here is a concrete case. The user opens the pregnancy type (2) with a different saved growth type and picks 2024-01-10 as the last-period date. The callback shows that date and derives the due date 280 days later, 2024-10-16. It puts `last_menstrual` and `baby_birth` into the map. Then the device rotates. Today the new instance shows empty fields and the map is just `type`=2, so submitting toasts the due-date prompt. If the saved growth type had been 2, the old saved dates would show instead, and submitting would send them even though the user had chosen others. With the change, the new instance shows 2024-01-10 and 2024-10-16 again, and the map again holds `type`, `last_menstrual` and `baby_birth` with those values.

I save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I do not touch the saved-state bundle inside `initData`. The ordering is what makes this clean. `onRestoreInstanceState` runs after `onCreate` has finished, so it runs after `initData` has done its prefill. Restoring there simply overwrites the prefill with what the user last saw. Handling the bundle inside `initData` would be awkward, because the prefill branches for types 1 and 2 leave the method early with `return` when no period is saved. Restoring code placed after the switch would then be skipped in exactly those cases, and restructuring those returns would mean changing the prefill logic, which should stay as it is.

Both halves have to be saved. The map alone is not enough to rebuild the texts. The period field shows the picker's option names joined with "，" when picked, but shows "经期…天，周期…天" when prefilled. The map only holds the ids, so the visible label cannot be derived from it. Saving the texts alone would also not be enough, because validation reads the TextViews while the request sends the map. If only the texts came back, the form would pass validation and send a map without the picked keys. So I save the map as a Serializable (a HashMap is one) and the texts as a CharSequence array.

For the texts I use a small helper that returns all seven form TextViews of the three panels in a fixed order. Saving and restoring by position then needs no per-type branching. Fields in hidden panels are just empty strings, and setting them back to empty does nothing visible. I store `toString()` of each text, so the array holds plain strings and no spans travel through the bundle.

On restore I check the saved map with `instanceof HashMap`, then clear the current map and `putAll` the saved entries. Clearing matters. The fresh `initData` may have prefilled keys that the user had since overwritten, and a key that exists only in the prefill must not linger. In practice the keys only get overwritten, never removed, so the saved map is a superset of any prefill for the same type. Still, clearing makes the restored map exactly the saved one. The saved map already carries `type`, and `identityType` comes from the same intent on recreation, so the two stay consistent. The unchecked cast is confined to the restore method with `@SuppressWarnings("unchecked")`.

For the texts I restore only when the saved array is present and its length matches the helper's length. That is a cheap guard against a bundle written by a different field set. In that case it is safer to keep the prefilled form than to write texts into the wrong views.

The two state keys become private constants next to the other fields. Their values are only used within the saved-instance bundle of this activity, so no server, preference or stored format depends on them. No public signature changes. Both `start` overloads and the `onClick` binding stay as they are, and the callers that start the screen with types 1, 2, 3 or a status code get the same behaviour on first launch. The pickers, validation and requests are also unchanged. The only difference appears when the activity is recreated.

Some edge cases stay as they are. A picker dialog that is open during rotation is not restored; the user simply reopens it, and whatever was confirmed before is kept. A submit in progress is not affected either; the presenter's callbacks are separate from this state. If the base class handles state itself, calling `super` in both overrides keeps that behaviour; this still has to be checked against the base activity, but both methods are the standard protected ones from the platform Activity. The comments need small updates. The header gains a sentence saying the picks survive recreation. The `params` doc says the map is saved and restored after `initData`. The validation comment now says restored values count as well, because validation still reads the restored TextViews.

A Robolectric test can pin this down. Build the activity with a type-2 intent and set the pregnancy last-day text and params through a picker-equivalent path. Then recreate the activity through the controller and assert three things: the last-day and EDD texts are unchanged, the private map holds the same `last_menstrual` and `baby_birth`, and submitting reaches the presenter instead of toasting. A second case should recreate a freshly prefilled type-1 form with nothing picked and check that the prefilled texts and keys are the same as before recreation, so restoring does not disturb the untouched path.

@@ -3,7 +3,9 @@
  * "ship_name", and submits it through IdentityPresenter. initData shows the matching panel, icon
  * and title. When the type equals the growth type saved in UserPrefs, it also fills the fields and
  * the params map from saved values. Each date or option picker opened from onClick writes both the
- * visible TextView and the matching params key, so params tracks what the user sees. Submitting
+ * visible TextView and the matching params key, so params tracks what the user sees. Both the
+ * map and those texts are kept across recreation of the activity, so a rotation keeps the picks
+ * made so far instead of going back to the prefilled or empty form. Submitting
  * checks the panel's TextViews for empty text and then sends the whole map. The presenter answers
  * through loadStart, loadFinish and saveGrowthInfo, which stores the result and opens
  * MainActivity.
@@ -35,6 +37,7 @@
 import picker.OnTimeSelectListener;
 import storage.UserPrefs;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class IdentityChildActivity extends BaseActivity implements IdentityContract.View {
@@ -73,7 +76,8 @@
      * Request body shared by initData and every picker callback, with keys "type",
      * "last_menstrual", "menstrual_days", "menstrual_cycle", "baby_birth" and "baby_sex". A later
      * pick of the same key overwrites the earlier value, and on submit the map is sent as it
-     * stands.
+     * stands. It is saved with the instance state and, when the activity is recreated, restored
+     * after initData so that it replaces any prefilled values.
      */
     private HashMap<String, String> params;
     /**
@@ -86,6 +90,13 @@
      * identityType, so switching to another type starts with empty fields.
      */
     private int growthType;
+
+    /**
+     * Keys under which the params map and the visible form texts are kept in the saved instance
+     * state, for example across a rotation.
+     */
+    private static final String STATE_PARAMS = "identity_params";
+    private static final String STATE_FIELDS = "identity_fields";
 
     /**
      * Starts the screen with a new intent that carries identityId under "ship_name".
@@ -333,9 +344,9 @@
                 //校验输入后提交身份信息
                 switch (identityType) {
                     case 1:
-                        // Validation reads the TextViews rather than params, so prefilled and
-                        // picked values both count. The first empty field shows its toast and
-                        // stops the submit.
+                        // Validation reads the TextViews rather than params, so prefilled, picked
+                        // and restored values all count. The first empty field shows its toast
+                        // and stops the submit.
                         if (TextUtils.isEmpty(tvPlanPregnancyLastDay.getText().toString().trim())) {
                             toast(R.string.identity_toast_last_day);
                             return;
@@ -412,6 +423,52 @@
     }
 
     /**
+     * The form TextViews of all three panels in a fixed order, so their texts can be saved and
+     * put back by position. Fields of hidden panels are simply empty.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                tvPlanPregnancyLastDay, tvPlanPregnancyPeriod,
+                tvPregnancyEDD, tvPregnancyLastDay, tvPregnancyPeriod,
+                tvMotherBabyBorn, tvMotherBabyGender
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, and the period label
+        // cannot be rebuilt from the ids in params, so both the map and the texts are saved.
+        outState.putSerializable(STATE_PARAMS, params);
+        TextView[] fields = formFields();
+        CharSequence[] texts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_FIELDS, texts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the picks made before recreation replace the values
+        // prefilled from UserPrefs. The saved map already carries "type".
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            params.clear();
+            params.putAll((HashMap<String, String>) savedParams);
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_FIELDS);
+        TextView[] fields = formFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * Parses the date string to milliseconds, adds gestation × 86,400,000, then formats the result
      * back with the same pattern. The long literal makes the product a long, so 280 days gives
      * 24,192,000,000 ms with no int overflow.
